The registration and terms flags do not get updated when the caller's email differs from the stored email only in letter case, for example "ann@example.com" against a stored "Ann@Example.com". The update silently reports false and the flag keeps its old value. Email matching for these updates should ignore case, and the stored email should not be altered.

Both `updateRegOnServer` and `updateTermsAccepted` find the row with `EMAIL + " = ?"`. SQLite compares that with binary collation, so it is case-sensitive. The stored email comes from `addUser`, which registration fills from what the user typed. The splash screen later calls `updateRegOnServer(usermailid, 1)` with an address that probably comes from elsewhere, and it can easily differ in capitalisation. Take a stored "Ann@Example.com" and the call `updateRegOnServer("ann@example.com", 1)`. Today it changes 0 rows, returns false, and `usrRegOnServer` keeps reading the old value. With case-insensitive matching it changes 1 row and returns true, and regs becomes 1.

I can say "ignore case" directly in the WHERE clause with `COLLATE NOCASE`, so nothing else in the method changes. The other option the code suggests is to lowercase the email in `addUser` and in both updates. That would change the stored value that `usrDetails` hands back to callers. It would also leave rows written by older installs in their original case, so I prefer to leave the stored data alone. `NOCASE` folds only ASCII letters, which covers ordinary addresses. Non-ASCII characters still have to match exactly.

Both methods also put `EMAIL` into the `ContentValues` and write it back with the caller's value. Under exact matching that write was harmless because the value was identical. Under case-insensitive matching it would overwrite "Ann@Example.com" with "ann@example.com", and that is a real side effect. So I stop writing the email at all, and each method sets only its own flag. The comment claiming the email is written back with its own value becomes false, and I replace it. The 1-row success rule stays as it is. The javadoc on `updateTermsAccepted` says it shares the matching rule, and it stays true because both methods change the same way. The terms screen passes the stored email straight back from `usrDetails`, so it matches exactly as before.

A test should register "Ann@Example.com" with regs 0 and terms 0. It should then call both updates with "ann@example.com" and assert true from each, true from `usrRegOnServer` and `acceptedTerms`, and an unchanged "Ann@Example.com" in column 2 of `usrDetails`. A completely different email must still return false.

@@ -192,13 +192,12 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues updateVal = new ContentValues();
-        // Email is written back with its own value, so only regs actually changes.
-        updateVal.put(EMAIL, email);
+        // Only regs changes; the stored email keeps the spelling it was registered with.
         updateVal.put(REGS, regs);
 
         // updating row
-
-        int affectedRows = db.update(USER_REG, updateVal, EMAIL +" = ?", new String[] { email });
+        // Emails that differ only in letter case are the same address, so match without regard to case.
+        int affectedRows = db.update(USER_REG, updateVal, EMAIL + " = ? COLLATE NOCASE", new String[] { email });
 
         // An email that matches no row, or more than one row, returns false.
         if(affectedRows==1)
@@ -214,12 +213,10 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues updateVal = new ContentValues();
-        updateVal.put(EMAIL, email);
         updateVal.put(TERMS, terms);
 
         // updating row
-
-        int affectedRows = db.update(USER_REG, updateVal, EMAIL +" = ?", new String[] { email });
+        int affectedRows = db.update(USER_REG, updateVal, EMAIL + " = ? COLLATE NOCASE", new String[] { email });
 
         if(affectedRows==1)
             return true;
